Each row in the feedback chat learns only how much time passed since the reply directly before it. In a long run of quick replies every gap is small, so nothing tells a row that an hour has gone by since a time last appeared. A screen should be able to choose an interval, so that a reply reports elapsed time once that much has built up since the last reply that did, and replies in between report none. It must be off by default, leaving today's gaps unchanged. Changing it should refresh the list, and a negative interval should be refused.

Today getView works out t as the row's created_at minus the created_at of the row directly before it, leaves it at 0 for the first row, and hands it to bindTime. That is the only elapsed time the row view gets from the adapter. Whatever the view does with it, it can only judge one step of the conversation at a time.

That is fine when replies come in bursts with clear pauses between them. It is weak when a conversation moves steadily. Take rows created at 1000, 1300, 1600 and 1900. The present lines pass 0, 300, 300 and 300. If a time is only worth showing from 500 upwards, no row in that run ever qualifies, although 900 has passed between the first and the last. The run can go on for as long as it likes and the result is the same, because the elapsed time is never added up anywhere.

What I want is a gap measured from the last row that carried a time, not from the neighbour. With an interval of 500 the same four rows should give 0, 0, 600 and 0. The third row is 600 after the first, so it reports that and becomes the new reference point. The fourth is only 300 after the third, so it reports nothing. The first row keeps its 0, which is what it gets now, and acts as the starting reference.

I could try to solve this in the row views, but a row view is recycled and is told about one reply at a time, so it has no sound basis for knowing which earlier row last carried a time. The adapter can reach every item through getItem, so the measurement belongs here. Remembering the last timed row in a field while getView runs is tempting and wrong: the list asks for rows in whatever order scrolling needs, and asks for the same row repeatedly, so the answer would depend on scroll history. The gap has to be a pure function of the position and the items.

So I move the calculation into a private method, gapAt, which takes a position. With an interval set, it starts with the first row as the reference and walks forward to the requested row, moving the reference each time the interval is reached. It has to start at the beginning because each reference depends on the one before; walking backwards from the row cannot tell which earlier rows were timed. This costs one pass over the preceding items per bound row. A feedback conversation is probably short, and each step is a subtraction and a comparison, so I prefer that to a cached table that would have to be invalidated whenever the items change.

For rows below the interval I return 0 and not the partial gap. Passing the partial value would leave the view to guess whether it was meant to count, and 0 is already a value the view receives for the first row. The comparison is at-or-above, so a gap of exactly 500 with an interval of 500 does count. A reply whose created_at is earlier than the reference produces a negative difference, which is below any positive interval, so it gives 0 and leaves the reference where it is.

The default needs its own branch. With an interval of 0 the walk would match the present result only while the times never go backwards. If a reply is out of order, the present code passes a negative number and then measures the next row from that out-of-order reply, whereas the walk would do neither. Since off must mean unchanged, 0 takes the plain subtraction from the previous row: 1500 after 1000 still gives 500. ActivityFeedBackConversation creates the adapter with just a context, so it stays on that path until it asks for something else.

The option is a setter and not another constructor argument, because both constructors stay as they are and a screen may want to change it later. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform, so rows already on screen are bound again with the new gaps. A negative interval has no sensible meaning and would behave oddly in the walk, so it is refused with an IllegalArgumentException, much as getView already throws when newView yields null.

One thing remains to be checked: bindTime probably has a limit of its own below which it shows nothing. If a screen picks an interval smaller than that limit, rows would count as timed here without displaying a time. The interval should therefore be at least as large as that limit, and it is expressed in the same unit as created_at, so the setter's comment states the unit.

Tests should pin the default first: 1000 then 1500 passes 0 then 500, and an out-of-order pair still passes a negative gap. With an interval of 500, the four-row run should pass 0, 0, 600 and 0, and should do so again when the rows are requested in reverse order, which guards against scroll-dependent state. A gap exactly equal to the interval, a negative argument, and setting the interval back to 0 complete the set.

@@ -2,7 +2,9 @@
  * Feeds the feedback chat list with Reply rows. Each row's type decides between the left layout
  * with ViewConversationLeft and the right layout with ViewConversationRight, and newView, bindView
  * and the view-type count all follow the same test. getView reuses a convert view when given one,
- * binds the item, and then passes the gap in created_at since the previous row.
+ * binds the item, and then passes a gap in created_at to the row. By default that is the gap
+ * since the previous row. After setTimeGap it is the gap since the last row that reported one,
+ * and 0 for the rows in between, so a long run of quick replies still reports time now and then.
  */
 package com.i.jianzhao.ui.setting;
 
@@ -19,12 +21,31 @@
 
 public class AdapterFeedBack extends BindableAdapter<Reply> {
 
+    // The smallest gap a row reports, in the unit of created_at. 0 means that every row reports
+    // the gap from the row before it.
+    private long timeGap = 0;
+
     public AdapterFeedBack(Context context) {
         super(context);
     }
 
     public AdapterFeedBack(Context context, List<Reply> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how much time has to build up before a row reports a gap again. The rows in between
+     * report 0. The list is refreshed.
+     *
+     * @param timeGap the interval in the unit of created_at, or 0 to report the gap from the
+     *                previous row at every row
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative.");
+        }
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        Reply item = getItem(position);
 
         if (result == null) {
             result = newView(inflater, position, parent);
@@ -65,15 +85,8 @@
                 throw new IllegalStateException("newView result must not be null.");
             }
         }
-        // t is the gap in created_at from the previous row, and 0 for the first row. For example,
-        // 1500 after 1000 gives 500.
-        long t = 0;
-        if( position > 0 ) {
-            Reply prev_item = getItem(position - 1);
-            t = item.created_at - prev_item.created_at;
-        }
         bindView(getItem(position), position, result);
-        ((ViewConversation) result).bindTime(t);
+        ((ViewConversation) result).bindTime(gapAt(position));
 
         return result;
 
@@ -86,4 +99,29 @@
                 inflater.inflate(R.layout.cell_feed_back_view_right, container, false);
 
     }
+
+    // The gap in created_at that a row reports, always 0 for the first row. With timeGap at 0,
+    // 1500 after 1000 gives 500. With timeGap at 500, rows at 1000, 1300, 1600 and 1900 give
+    // 0, 0, 600 and 0.
+    private long gapAt(int position) {
+        if( position == 0 ) {
+            return 0;
+        }
+        if( timeGap == 0 ) {
+            return getItem(position).created_at - getItem(position - 1).created_at;
+        }
+        // Rows are asked for in any order, so walk from the first row instead of keeping state.
+        long timedAt = getItem(0).created_at;
+        long gap = 0;
+        for( int i = 1; i <= position; i++ ) {
+            long createdAt = getItem(i).created_at;
+            gap = createdAt - timedAt;
+            if( gap >= timeGap ) {
+                timedAt = createdAt;
+            } else {
+                gap = 0;
+            }
+        }
+        return gap;
+    }
 }
